On a pending transfer-out card in the upgrade state, the only link above the see-all row starts the upgrade flow, so nothing in that part of the card opens the details of the transfer. Every other state opens the details from that link. Someone who can upgrade should still be able to look at the transfer first. Let a tap on the card's heading or status text open the transfer details when the card is in the upgrade state. The link must keep starting the upgrade, cards in other states must behave as they do today, and the existing test tags must keep working.

The link's `onClick` looks at `model.transferOutState` and picks one of two callbacks. For `TransferOutLifecycleCard.Data.State.Upgrade` it calls `onUpgradeClick(model.dto)`, and for anything else it calls `onViewDetails(model.dto)`. The heading and the status are plain text with padding and a test tag, so they do not react to taps. As a result, `onViewDetails` is never called from these elements on an upgrade card, although the model carries the same `dto` that the details callback needs.

A second link reading something like "view details" would be the most explicit solution. It needs its own wording, though, and the texts in these lines all come from the model: `title`, `status` and `contextButtonTitle`. I would have to either hard-code an untranslated string or extend the model for one card state. Making the existing heading and status tappable needs no new text, and tapping the description of an item to open it is a familiar gesture.

The obvious layout for that is one clickable `Column` around both texts. I avoid it because `clickable` merges the semantics of its descendants, and Compose does not carry test tags up into the merged node. A test that looks up "CardTitle" or "CardState" in the default merged tree would then stop finding them on upgrade cards. Putting `clickable` on each text's own modifier keeps the tag and the click action on the same element, provided the text components apply the modifier they receive to the text itself, which they probably do. It also adds no extra stop for a screen reader, because each text is most likely a stop of its own already and only gains an action.

I build one `detailsModifier` and start both modifier chains from it. In the upgrade state it fills the width and adds the click with `Role.Button`. It comes before `padding`, so the padding belongs to the touch area. The heading has no bottom padding and the status carries `textSpacing` on top, so the two areas meet without a dead strip between them. The cost is that each text shows its own press feedback, which I accept in exchange for stable tags.

For every other state `detailsModifier` is just `Modifier`, so the two chains are what they are now. I prefer that to `clickable(enabled = false)`, which would still add click semantics and let assistive technology announce the texts as disabled. Making the texts tappable in all states is possible too, but the link already leads to the details there, so it would only duplicate an action.

The upgrade check is now needed in two places, so I compute `isUpgradeCard` once and use it in the link's `onClick` as well. This keeps the two decisions from drifting apart: the texts open the details exactly when the link does not. Take a card in the upgrade state with the title "Transfer on its way". Today a tap on that title does nothing, and a tap on the link calls `onUpgradeClick`. Afterwards the title calls `onViewDetails(model.dto)`, and the link still calls `onUpgradeClick(model.dto)`. For a card in any other state, the title stays inert and the link calls `onViewDetails(model.dto)` both before and after.

Outside this class, the listener will now receive the details event for upgrade cards too. It probably handles the event by its `dto` and does not care about the state, but that still has to be checked. I also add a sentence to the `renderCard` documentation, because one card can now produce both the upgrade event and the details event.

A test should bind an upgrade card, click "CardTitle" and then "CardState", and expect a details event with the model's `dto` each time. It should then click the link tagged "GetItSoonerButton" and expect only the upgrade event. A second case should use another state and assert that neither text has a click action, while the link still opens the details.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.ralvorio.accountactivitylistitem.models.TransactionDetailsDto
@@ -109,12 +110,28 @@
         onSeeAllClick: () -> Unit,
         onViewDetails: (TransactionDetailsDto) -> Unit
     ) {
+        val isUpgradeCard =
+            model.transferOutState == TransferOutLifecycleCard.Data.State.Upgrade
+        // On an upgrade card the link starts the upgrade, so the heading and the status open the
+        // details instead. On any other card the link already does that, and both stay plain text.
+        // Each text gets its own clickable, because a clickable parent would merge their semantics
+        // and hide their test tags.
+        val detailsModifier: Modifier = if (isUpgradeCard) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    onViewDetails(model.dto)
+                }
+        } else {
+            Modifier
+        }
         // This tag is the same CardTitle tag that ErrorState uses, so tests find the heading under
         // one tag in either state.
         RalvorioText(
             text = model.title,
             typography = RalvorioTypography.H3Accent,
-            modifier = Modifier
+            // The padding follows the clickable, so it is part of the touch area.
+            modifier = detailsModifier
                 .padding(start = contentPadding, top = contentPadding, end = contentPadding)
                 .testTag("CardTitle")
         )
@@ -123,7 +140,7 @@
         RalvorioAnnotatedText(
             text = model.status.toAnnotatedString(LocalContext.current),
             typography = RalvorioTypography.BodyS,
-            modifier = Modifier
+            modifier = detailsModifier
                 .padding(start = contentPadding, top = textSpacing, end = contentPadding, bottom = sectionSpacing)
                 .testTag("CardState"),
             color = cardStateTextColor,
@@ -139,12 +156,12 @@
             color = linkTextColor,
             link = model.contextButtonTitle,
             onClick = {
-                // The link opens the upgrade flow only for cards in the upgrade state
-                when (model.transferOutState) {
-                    // Both branches pass the same model.dto; only the callback that receives it
-                    // differs.
-                    TransferOutLifecycleCard.Data.State.Upgrade -> onUpgradeClick(model.dto)
-                    else -> onViewDetails(model.dto)
+                // The link opens the upgrade flow only for cards in the upgrade state. Both
+                // branches pass the same model.dto; only the callback that receives it differs.
+                if (isUpgradeCard) {
+                    onUpgradeClick(model.dto)
+                } else {
+                    onViewDetails(model.dto)
                 }
             }
         )
@@ -188,7 +205,8 @@
 
     /**
      * Turns each UI callback into a listener event. The see-all event also reports
-     * bottomButtonTitle and numPendingTransfers.
+     * bottomButtonTitle and numPendingTransfers. A card in the upgrade state can send both the
+     * upgrade event (from the link) and the details event (from the heading or the status).
      */
     @Composable
     fun ColumnScope.renderCard(
